The tests for identity paths would still pass if a query kept the paths of the first document it bound, because the documents they bind one after the other give the same two paths. Bind documents with different numbers of items through one query, as XML and as an IData tree, and check that the values and identities always belong to the document bound last.

The first test binds one query to two nodes in turn, an IData tree and a parsed document. Its own comment says that both inputs give the same paths, and that is the weakness. The loop proves that paths do not pile up across bindings, since the second pass still expects exactly two, but it cannot tell fresh paths from leftover ones. If `getIdentities` went on returning the array gathered for the first node, the second comparison would be against an equal array and would pass.

The fixtures cause this. The XML text is a constant with the names A and B, and `d()` returns a tree with the same two names, so there is no easy way to get a document of another shape. I want both inputs built from a list of names. An `xml` helper writes one item per name and parses the result with the constructor arguments the test uses now, and `d` gains a form that takes names. The form without arguments stays and passes A and B, so a call to `d()` yields the same tree as before. The constant then has no purpose here, because `xml("A", "B")` produces the same text, and the comment that refers to it has to name the helper instead.

I could write a second XML constant and a second tree by hand, but then each new shape needs two literals that must be kept in step. I could also fold the new shapes into the existing loop, but that would turn its literal paths into computed ones. Those literals document the path format well, so I keep them and put the new check in a test of its own, next to the first.

The order of the documents matters. I bind three items first and a single one afterwards, because a shrinking result exposes both a stale array and one that is reused without being cut to length. With C, D and E the expected paths run from `/doc[0]/item[0]/name[0]` to `/doc[0]/item[2]/name[0]`. With F only `/doc[0]/item[0]/name[0]` may remain. A query that held on to its first paths passes the present assertions, yet under the new test it returns three paths where one is expected, and fails. The names differ between the two documents as well, so a leftover value cannot pass for a new one.

Each list of names goes through the tree and then the XML, with a fresh target every time, so the switch from three items to one is also a switch from a parsed document to a tree. The single item is still given as an array of one in the tree, which matches how repeated items are modelled already. I expect the binding to pass this test as it stands, since gathering paths anew is probably what each call does, but that has to be confirmed by running it.

@@ -18,13 +18,30 @@
 import org.junit.jupiter.api.Test;
 
 class QueryDocWithIdentityTest {
-    private static final String XML = "<doc><item><name>A</name></item><item><name>B</name></item></doc>";
+    /**
+     * Parses a doc element that has one item per name, each item holding a name element.
+     */
+    private static Document xml(String... names) throws Exception {
+        StringBuilder text = new StringBuilder("<doc>");
+        for (String name : names) {
+            text.append("<item><name>").append(name).append("</name></item>");
+        }
+        return new Document(text.append("</doc>").toString(), null, "UTF8", false, true);
+    }
+
+    private static IData d() {
+        return d("A", "B");
+    }
 
     /**
-     * The IData tree mirrors XML: element names as keys and repeated items as an IData array.
+     * The IData tree mirrors xml(names): element names as keys and repeated items as an IData array.
      */
-    private static IData d() {
-        return v("doc", v("item", new IData[] {v("name", "A"), v("name", "B")}));
+    private static IData d(String... names) {
+        IData[] items = new IData[names.length];
+        for (int i = 0; i < names.length; i++) {
+            items[i] = v("name", names[i]);
+        }
+        return v("doc", v("item", items));
     }
 
     private static QueryDocWithIdentity query(Values... fields) {
@@ -34,7 +51,7 @@
     @Test
     void bindsResultsAndGathersTheirIdentities() throws Exception {
         QueryDocWithIdentity q = query(field("names", "doc/item/name", "String[]"));
-        for (Object node : new Object[] {d(), new Document(XML, null, "UTF8", false, true)}) {
+        for (Object node : new Object[] {d(), xml("A", "B")}) {
             Values target = new Values();
             // Each identity lists every step with a zero-based position. The second name is
             // /doc[0]/item[1]/name[0], and both inputs give the same paths.
@@ -44,6 +61,24 @@
         }
         // With no "node" entry in the pipeline, binding fails with ClientException.
         assertThrows(ClientException.class, () -> q.bindFieldsFromPipe(new Values(), new Values()));
+    }
+
+    @Test
+    void identitiesBelongToTheDocumentBoundLast() throws Exception {
+        QueryDocWithIdentity q = query(field("names", "doc/item/name", "String[]"));
+        // The second document is shorter, so paths left over from the first one would show.
+        for (String[] names : new String[][] {{"C", "D", "E"}, {"F"}}) {
+            String[] paths = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                paths[i] = "/doc[0]/item[" + i + "]/name[0]";
+            }
+            for (Object node : new Object[] {d(names), xml(names)}) {
+                Values target = new Values();
+                q.bindFieldsFromPipe(v("node", node), target);
+                assertArrayEquals(names, (String[]) target.get("names"));
+                assertArrayEquals(paths, q.getIdentities());
+            }
+        }
     }
 
     @Test
